The app picker lists every launcher activity on the device, including the many preinstalled system entries (settings, dialer, stock tools) that nobody wants as a floating shortcut. On devices with large vendor images this buries the user's own apps. Callers that open the picker should be able to ask for system apps to be left out. Preinstalled apps the user has since updated should stay listed. The option must be off unless asked for, so the current launch from the floating service and existing tests behave exactly as they do today.

Today `LoadIconsTask.loadData` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It stores the result in `resolveInfoList`, sorts it by display name and returns it. `doInBackground` then walks that list and appends one row per entry to `mFilteredList`, with the icon under the key "MyAppName" plus the loop index. Nothing in that path looks at what kind of application an entry belongs to. Every launcher activity on the device ends up as a row, and the only input the activity reads from its intent is `C.LIST_APPS_ID`.

The need comes from the picker's own job. The user chooses one app to keep as a floating shortcut. Preinstalled system launchers are rarely what they are after, and on many devices they are the bulk of the list. What I want is an opt-in flag in the launch extras that drops them before the rows are built.

The cleanest place to filter is inside `loadData`, between the query and the sort. Filtering there means `doInBackground` receives a list that already holds only the wanted entries. Its index `i` keeps matching the position a row gets in `mFilteredList`, so the "MyAppName"+i keys still line up with adapter positions. I considered skipping entries inside the `doInBackground` loop instead. That would break the alignment: a skipped index would leave a gap in the icon keys while `mFilteredList` stays dense, and `getView` would show the wrong icons. I also considered filtering in the adapter, but the adapter only sees the String[] rows and no longer has the `ApplicationInfo` flags.

To decide what counts as a system app, I check `activityInfo.applicationInfo.flags`. An entry goes when `ApplicationInfo.FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is not. The second condition keeps preinstalled apps the user has chosen to update, such as a bundled browser refreshed from the store. Those are plausibly apps the user actually uses, and hiding them would surprise people. If `applicationInfo` is null the entry stays, because I would rather show an app than drop it on missing data. Removal goes through an `Iterator` over the returned list. `Collections.sort` already mutates that list in place, so the result of `queryIntentActivities` is a mutable list here, and removing through the iterator avoids index shifting.

The flag's key needs a name that callers can use. `C` lives in another file, so I do not touch it. I add a public constant `EXTRA_HIDE_SYSTEM_APPS` in this class, with a value qualified by the app's package so it cannot collide with other extras. `onCreate` already requires `getIntent().getExtras()` to be non-null for `appsId`, so I read the boolean from the same bundle with a default of false. I store it in a field, `hideSystemApps`, before `LoadIconsTask` runs. The background thread only reads that field after `execute()`, so it sees the value set in `onCreate`.

Compatibility matters here. The floating service starts this activity with `ListInstalledApps.class`, and the Robolectric test builds it from an `open` intent. Neither sets the new extra, so `getBoolean` returns false, `loadData` skips the filter, and the list is exactly what it is today: same order, same rows, same icon keys. The cancelled result in `onKeyDown`, the saving in `onListItemClick` and the `C.START_SHORTCUT` broadcast are all untouched.

An example helps. Suppose the query returns three launchers, already sorted: a preinstalled settings app with only `FLAG_SYSTEM`, a preinstalled browser with both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`, and a user-installed notes app with neither. With no extra, or with the extra false, the list has three rows, keyed MyAppName0 to MyAppName2. With the extra true, the settings entry is removed before sorting. The browser and the notes app remain, and they become rows 0 and 1 with icons under MyAppName0 and MyAppName1.

One edge case is a device where every launcher is a system app and the flag is set. The list then comes back empty, the spinner is dismissed in `onPostExecute`, and the adapter shows no rows. That is an honest result of the filter, and pressing back still cancels normally. Another edge case is this app's own launcher. It is a user app, so it is unaffected, the same as today.

Several comments have to follow the change. The file header gains a sentence about the optional extra. The `resolveInfoList` field comment notes that system apps may be filtered out. The `onCreate` comment about `getExtras()` now mentions that the hide flag comes from the same bundle and defaults to false. Two imports are needed: `android.content.pm.ApplicationInfo` for the flags and `java.util.Iterator` for the removal.

A test should build the activity through Robolectric twice against the same shadow package manager, with one system launcher, one updated system launcher and one user launcher registered. Without the extra, the adapter count should be three. With `EXTRA_HIDE_SYSTEM_APPS` set to true, it should be two, the labels should be the updated system app and the user app in display-name order, and each row's icon key should match its position.

@@ -4,7 +4,9 @@
  * background, fills mFilteredList with package, class and label rows plus an icon map keyed by
  * "MyAppName" and the row index, and then installs AppAdapter. Tapping a row stores the shortcut
  * through DataShortcut and finishes, and onPause then broadcasts C.START_SHORTCUT. Any key press
- * first sets a cancelled result carrying the id received in the launch extras.
+ * first sets a cancelled result carrying the id received in the launch extras. When the launch
+ * extras set EXTRA_HIDE_SYSTEM_APPS to true, preinstalled system apps that the user has not
+ * updated are left out of the list.
  */
 package com.quasatec.floating_info;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +48,8 @@
 	private ProgressDialog progressBar;
 	private AppAdapter adapter = null;
 	/**
-	 * Launcher activities from the last query, sorted by display name; assigned on the background
-	 * thread.
+	 * Launcher activities from the last query, sorted by display name and without system apps when
+	 * hideSystemApps is set; assigned on the background thread.
 	 */
 	private List<ResolveInfo> resolveInfoList;
 	/**
@@ -57,6 +61,15 @@
 	 * Read from the launch extras in onCreate and handed back unchanged with the cancelled result.
 	 */
 	private int appsId;
+	/**
+	 * Launch extra (boolean, default false) that leaves preinstalled system apps out of the list;
+	 * system apps that have received an update stay listed.
+	 */
+	public static final String EXTRA_HIDE_SYSTEM_APPS = "com.quasatec.floating_info.HIDE_SYSTEM_APPS";
+	/**
+	 * Read from EXTRA_HIDE_SYSTEM_APPS in onCreate before the background query starts.
+	 */
+	private boolean hideSystemApps;
 	
 	private final class LoadIconsTask extends AsyncTask<Void, Void, Map<String, Drawable>> {
 		private Context context;
@@ -67,12 +80,33 @@
 			pm = getPackageManager();
 		}
 		
+		/**
+		 * Drops entries whose application is part of the system image, unless an update for it
+		 * has been installed. Entries without application info are kept.
+		 */
+		private void removeSystemApps(List<ResolveInfo> list) {
+			Iterator<ResolveInfo> it = list.iterator();
+			while (it.hasNext()) {
+				ApplicationInfo appInfo = it.next().activityInfo.applicationInfo;
+				if (appInfo == null) continue;
+				boolean system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+				boolean updated = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+				if (system && !updated) {
+					it.remove();
+				}
+			}
+		}
+
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		private final List<ResolveInfo> loadData() {
 			final PackageManager pm = getPackageManager();
 			final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			resolveInfoList = pm.queryIntentActivities(mainIntent, 0);
+			// Filtering before the rows are built keeps each row index equal to its icon key.
+			if (hideSystemApps) {
+				removeSystemApps(resolveInfoList);
+			}
 			
 			Collections.sort(resolveInfoList, new ResolveInfo.DisplayNameComparator(pm));
 			return resolveInfoList;
@@ -219,8 +253,10 @@
 		setContentView(R.layout.list_apps_main);
 
 		appHandler = new AppHandler(this);
-		// getExtras() has to be non-null here; the value is only echoed back by onKeyDown.
+		// getExtras() has to be non-null here; the list id is only echoed back by onKeyDown, and
+		// the hide flag defaults to false so callers that do not set it see every launcher app.
 		appsId = getIntent().getExtras().getInt(C.LIST_APPS_ID);
+		hideSystemApps = getIntent().getExtras().getBoolean(EXTRA_HIDE_SYSTEM_APPS, false);
 		try {
 			mFilteredList = new ArrayList<String[]>();
 			new LoadIconsTask(this).execute();
